The Reload branch of the WebView command handler has become hard to follow. Inside one long `invoke` it nests the fallback check, a hand-rolled blacklist loop with `while (true)` and breaks, and a second copy of the completion event behind an early return for skipped reloads. Anyone who touches Reload next must read all of this and must keep two completion sends in sync.

The goal is for the reload rules and the blacklist test to stand on their own, with the completion event sent from a single place. Observable behaviour must stay exactly the same:
- every log message
- every URL lookup
- the event order
- the exceptions thrown

Today `invoke` handles every `WebViewCommand` in one if/else chain. Four of the branches are short: log a line, make one WebView call, and fall through to the shared `onEvent.invoke(WebViewAction.OnWebViewCommandTriggered.INSTANCE)` at the bottom. The Reload branch is different. It first checks whether `webView.getUrl()` is null and a fallback URL is present, and if so it loads the fallback. Otherwise it reads the URL again and, if that is non-null, walks `reload.getBlackList()` by hand. It uses an explicit `Iterator`, a `while (true)` loop, a `hasNext` break and a second break on the first match. A `skipReload` flag then decides between two paths. One path hides the loading indicator, sends the completion event itself and returns early. The other logs and calls `webView.reload()`.

The real weakness is the completion event. It is sent in two places, and the comment on the final send has to explain that it is "reached by every branch except a skipped reload and an unknown command". A reader must hold that in mind to see why a skipped reload still gets exactly one `OnWebViewCommandTriggered`. Any later change to how completion is reported, for example adding data to it, has to be made twice. The blacklist scan also mixes a loop, a flag and control flow, so a simple question ("does this URL contain any entry?") is spread over some twenty lines.

I want Reload to become a private method that does everything Reload needs except send the completion event. I also want the blacklist test to become a small static predicate that answers true or false for a URL and an iterable of entries. The Reload branch in `invoke` then shrinks to one call, and the single completion send at the end of `invoke` covers every handled command, including a skipped reload.

One alternative would be to pull every branch out into its own method and turn `invoke` into a pure dispatcher. The other branches are already one or two statements, so wrapping them buys nothing and only spreads the file out. Another alternative would be to keep the Reload logic inline and only swap the iterator loop for a for-each. That tidies the loop but leaves the duplicated completion send and the early `return Unit.INSTANCE` in place, which is the part that actually invites mistakes. Extracting just Reload and its predicate targets the one branch that is complicated and leaves the rest alone.

The reload method keeps the order of the existing checks.
- When the view has no URL and `getFallbackUrl()` is non-null, it logs "Load Fallback Url in …", loads the fallback and returns.
- Otherwise it reads the URL once into `url`. Only when that is non-null does it ask the predicate about `command.getBlackList()`, so with the short-circuiting `&&` the blacklist is still fetched only for a non-null URL, just as now.
- On a match it logs the same two lines ("Skip Reload for " plus a fresh `webView.getUrl()`, then "Hide LoadingIndicator because of Reload-Skip"), sends `UpdateLoadingIndicatorVisibility(false)` and returns.
- Otherwise it logs "Propagate Reload to …" with another fresh read of the URL and calls `webView.reload()`.

I deliberately keep the repeated `getUrl()` calls rather than reusing `url`. The existing code reads the URL three times on the reload path, and I do not want to change what is logged if the URL were to move between reads.

Event order on a skipped reload is the one thing a caller could notice, so I check it closely. Today the indicator update goes out first, then the completion event, then the method returns. With the new shape, the reload method sends the indicator update and returns. `invoke` then leaves the if/else chain and sends the completion event. The order stays the same: indicator first, completion second, and exactly one completion. The comment on the final send becomes false as written, so I rewrite it to say that only an unknown command skips it.

The predicate keeps the existing shortcut: an empty `Collection` returns false without creating an iterator, while any other `Iterable` is always scanned. Instead of the manual iterator it uses a for-each, which calls `iterator()` exactly as before and returns on the first entry for which `StringsKt.contains(url, entry, false)` holds. The test stays a plain case-sensitive substring match. The example that used to live in the loop comment now sits on the predicate: a URL of m/pay/1 matches the entry pay but not the entry Pay.

Take a Reload command whose blacklist holds just pay, while the view shows m/pay/1.
- Today `skipReload` becomes true after the first entry. `onEvent` receives `UpdateLoadingIndicatorVisibility(false)`, then `OnWebViewCommandTriggered`, and `reload()` is never called.
- With the new lines, the predicate returns true on that same entry and the reload method sends the indicator update and returns. `invoke` then sends the completion event. The result is the same two events in the same order, and no reload.

Now take a Reload with no current URL and a fallback of start.
- Both versions log "Load Fallback Url in WebView: start", call `loadUrl("start")` and send one completion event.

With no current URL and no fallback, both versions skip the blacklist entirely. They log `Propagate Reload to WebView - reload "null"` and call `webView.reload()`.

Exceptions also stay put. The casts of `viewArg` and `commandArg` at the top of `invoke` are untouched, so a wrong argument still throws `ClassCastException` before any branch runs. Unknown commands still hit `NoWhenBranchMatchedException` before the completion send, so `onEvent` still never hears about them. The reload method receives the `WebViewCommand.Reload` already cast by the branch, which is the same cast that branch performs today.

Other changes that follow from this:
- The local `viewName` is passed into the reload method as a parameter, so the log texts stay identical without introducing a new field.
- Because the manual loop is gone, `java.util.Iterator` is no longer referenced, and I drop that import.
- `java.util.Collection` is still used by the predicate and stays.
- The constructor and the public fields `helper` and `onEvent` are unchanged. The handler is probably still built as `WebViewCommandHandler(...)` from the restorer with the same two arguments, so callers are unaffected.

A test should pin down the things a refactor like this could silently break:
- For a skipped reload, the recorded `onEvent` calls are exactly `UpdateLoadingIndicatorVisibility(false)` followed by one `OnWebViewCommandTriggered`, and `reload()` is not called.
- For a plain reload with a non-matching blacklist, there is exactly one completion event and one `reload()`.
- A blacklist given as a non-`Collection` iterable is still scanned.
- Matching remains case-sensitive, so Pay against m/pay/1 reloads.
- A null URL with a fallback loads the fallback and never touches the blacklist.
- An unknown command throws and sends nothing.

@@ -18,7 +18,6 @@
 import android.webkit.WebView;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class WebViewCommandHandler implements Function2 {
     /**
@@ -34,6 +33,57 @@
     public WebViewCommandHandler(Function1 onEvent, MutableSharedFlow helper) {
         this.onEvent = onEvent;
         this.helper = helper;
+    }
+
+    /**
+     * Runs a Reload command: loads the fallback when the view has no URL and a fallback is given,
+     * skips the reload and hides the loading indicator when the current URL matches the blacklist,
+     * and reloads otherwise. The completion event is left to the caller.
+     */
+    private void reload(WebView webView, WebViewCommand.Reload command, String viewName) {
+        // The fallback is used only when both conditions hold; if the view has no URL and no
+        // fallback is given, control reaches webView.reload() because the blacklist check below
+        // is skipped for a null URL.
+        if (webView.getUrl() == null && command.getFallbackUrl() != null) {
+            String fallbackUrl = command.getFallbackUrl();
+            Timber.Forest companion = Timber.Forest;
+            companion.d("Load Fallback Url in " + viewName + ": " + fallbackUrl);
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+        String url = webView.getUrl();
+        if (url != null && matchesBlackList(url, command.getBlackList())) {
+            Timber.Forest companion = Timber.Forest;
+            companion.d("Skip Reload for " + webView.getUrl());
+            companion.d("Hide LoadingIndicator because of Reload-Skip");
+            // Only the loading indicator is hidden here; the caller sends the completion event
+            // afterwards, so the indicator update still comes first.
+            this.onEvent.invoke(new WebViewAction.UpdateLoadingIndicatorVisibility(false));
+            return;
+        }
+        Timber.Forest companion = Timber.Forest;
+        // The URL is read again here for the log, after the blacklist check.
+        companion.d("Propagate Reload to " + viewName + " - reload \"" + webView.getUrl() + "\"");
+        webView.reload();
+    }
+
+    /**
+     * Tells whether url contains any entry of blackList. This is a plain case-sensitive substring
+     * test: a url of m/pay/1 matches the entry pay, but not the entry Pay. The first match is
+     * enough, so the remaining entries are not checked.
+     */
+    private static boolean matchesBlackList(String url, Iterable<String> blackList) {
+        // A Collection that is empty skips the scan without creating an iterator; other Iterables
+        // are always scanned.
+        if (blackList instanceof Collection && ((Collection) blackList).isEmpty()) {
+            return false;
+        }
+        for (String entry : blackList) {
+            if (StringsKt.contains(url, entry, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,63 +115,13 @@
             companion4.d("Propagate LoadRequest to " + viewName);
             webView.loadUrl(loadUrl);
         } else if (command instanceof WebViewCommand.Reload) {
-            // The fallback is used only when both conditions hold; if the view has no URL and no
-            // fallback is given, control reaches webView.reload() because the blacklist scan below
-            // is skipped for a null URL.
-            if (webView.getUrl() == null && ((WebViewCommand.Reload) command).getFallbackUrl() != null) {
-                String fallbackUrl = ((WebViewCommand.Reload) command).getFallbackUrl();
-                Timber.Forest companion5 = Timber.Forest;
-                companion5.d("Load Fallback Url in " + viewName + ": " + fallbackUrl);
-                webView.loadUrl(fallbackUrl);
-            } else {
-                WebViewCommand.Reload reload = (WebViewCommand.Reload) command;
-                // Reload is skipped when the current URL contains any blacklisted entry
-                boolean skipReload = false;
-                String url = webView.getUrl();
-                if (url != null) {
-                    Iterable<String> blackList = reload.getBlackList();
-                    // A Collection that is empty skips the scan without creating an iterator;
-                    // other Iterables are always scanned.
-                    if (!(blackList instanceof Collection) || !((Collection) blackList).isEmpty()) {
-                        Iterator<String> it = blackList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            String entry = it.next();
-                            // Plain case-sensitive substring test: a current URL of m/pay/1 with
-                            // entry pay matches, but with entry Pay it does not.
-                            if (StringsKt.contains(url, entry, false)) {
-                                skipReload = true;
-                                // The first match is enough, so the remaining entries are not
-                                // checked.
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (skipReload) {
-                    Timber.Forest companion6 = Timber.Forest;
-                    companion6.d("Skip Reload for " + webView.getUrl());
-                    companion6.d("Hide LoadingIndicator because of Reload-Skip");
-                    // The loading indicator is hidden first, then the completion event is sent;
-                    // the early return keeps that event from being sent a second time at the end
-                    // of the method.
-                    this.onEvent.invoke(new WebViewAction.UpdateLoadingIndicatorVisibility(false));
-                    this.onEvent.invoke(WebViewAction.OnWebViewCommandTriggered.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                Timber.Forest companion7 = Timber.Forest;
-                // The URL is read again here for the log, after the blacklist check.
-                companion7.d("Propagate Reload to " + viewName + " - reload \"" + webView.getUrl() + "\"");
-                webView.reload();
-            }
+            reload(webView, (WebViewCommand.Reload) command, viewName);
         } else {
             // Any other command type throws NoWhenBranchMatchedException, and onEvent is never called.
             throw new NoWhenBranchMatchedException();
         }
-        // Reached by every branch except a skipped reload and an unknown command, so onEvent gets
-        // exactly one completion event per handled command.
+        // Reached by every branch except an unknown command, so onEvent gets exactly one
+        // completion event per handled command, also after a skipped reload.
         this.onEvent.invoke(WebViewAction.OnWebViewCommandTriggered.INSTANCE);
         return Unit.INSTANCE;
     }
